Provisioning gives up for good the first time the server liveness check fails, so one brief dropout forces the user to start over. Callers should be able to ask for a number of further liveness checks, briefly spaced apart, before the failure is reported. Callers that ask for nothing keep today's single check.

The handshake starts with checkIsServerAlive, and only when that completes does it go on to the location. Inside, a false reply and a failed call are both folded into ServerNotAliveException, thrown on the first unfavourable answer. Nothing in the chain tries again, so a momentary network gap looks exactly like a dead server. A caller could resubscribe to the whole Single, but that would repeat the location and token steps too, whenever one of those was what failed. The repetition belongs on the liveness step alone.

I add an optional last parameter to execute, serverCheckRetries, defaulting to 0. The view model passes four positional arguments, so its call still compiles and still gets one check. A plain retry(n) would be shorter, but it fires the next request immediately, which helps little when the network needs a moment. I use retryWhen with a one-second timer instead. It has to sit after the doOnSuccess that throws: a false reply only becomes an error there, so anything earlier would never see it as a failure. The counter lives inside the retryWhen handler, so each subscription starts with its full allowance.

Take serverCheckRetries = 2 and replies of false, then true. Today the first false ends everything with ServerNotAliveException; with the option, the second check runs a second later and the chain moves on. With three false replies, the third failure finds no retries left and the same ServerNotAliveException comes out, after two one-second pauses. With 0, or a negative number, the first failure is passed straight on without a timer.

Each retry resubscribes to the Single from isServerAlive(), which probably issues a fresh request; that still has to be checked against the data source. The timer runs on the computation scheduler, but subscribeOn sits upstream, so the repeated request returns to io. Tests should replace the computation scheduler with a test one and pin the number of subscriptions for 0 and 2 retries, recovery on a later attempt, and the final exception type.

@@ -19,9 +19,11 @@
 import com.quatetro.domain.usecase.location.GetCurrentLocationUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProvisionInitializingUseCase @Inject constructor(
@@ -36,14 +38,18 @@
      * 1. Check is server alive
      * 2. Obtain location id for device
      * 3. Get device token
+     *
+     * Step 1 is repeated up to [serverCheckRetries] more times, one second apart, while the
+     * server is not alive. With the default of 0 the first failed check is final.
      */
     fun execute(
         deviceSsid: String,
         deviceWifiPassword: String,
         wifiSsid: String,
-        wifiPassword: String
+        wifiPassword: String,
+        serverCheckRetries: Int = 0
     ): Single<DeviceTokenResult> {
-        return checkIsServerAlive()
+        return checkIsServerAlive(serverCheckRetries)
             .andThen(obtainLocationForDevice())
             .flatMap {
                 getDeviceTempTokenUserCase.execute(
@@ -65,9 +71,10 @@
     /**
      * A false reply and a failed call both end as ServerNotAliveException, because onErrorReturn
      * turns errors into false before doOnSuccess checks the value. The server request is
-     * subscribed on the io scheduler.
+     * subscribed on the io scheduler. The exception is passed on only once [retries] further
+     * checks have failed as well.
      */
-    private fun checkIsServerAlive(): Completable {
+    private fun checkIsServerAlive(retries: Int): Completable {
         return provisionSection
             .isServerAlive()
             .subscribeOn(Schedulers.io())
@@ -75,6 +82,16 @@
             .doOnSuccess {
                 if (!it) {
                     throw ServerNotAliveException()
+                }
+            }
+            .retryWhen { failures ->
+                var retriesLeft = retries
+                failures.flatMap { failure ->
+                    if (retriesLeft-- > 0) {
+                        Flowable.timer(1, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
                 }
             }
             .ignoreElement()
